The conversion dialog always shares the finished file the moment conversion ends and then closes itself. Callers cannot let the user look at the result first and decide. The dialog already has share and cancel buttons, but both only ever show the "please wait" toast. The cancel path also builds a result bundle that goes nowhere. Callers should be able to switch automatic sharing off with setAutoShare(false). The dialog would then stay open at 100% with working share and cancel buttons, and closing through cancel would hand the result to a caller-supplied listener. Existing callers must behave exactly as today.

Today every conversion routine ends by posting message 1 to mHandler: shareImageFile, shareImageTxt, shareImageOrTxt and the download path all do this. The handler answers message 1 by calling setImageView. That method passes saveFilePath to ShareUtils.shareFile and posts a dismiss half a second later. There is no other outcome. The caller gets the share sheet whether it wants one or not, and the dialog disappears under it.

The dialog already has the start of an interactive flow. ct_cancel and share_layout both check isClick. The cancel branch builds a Bundle with "identify_path_key" and "filePath_key", and the share branch calls TextUtils.isEmpty(saveFilePath) and throws the answer away. But isClick starts false and nothing ever sets it true. Both buttons therefore only toast "转换中请稍后", the bundle is never built, and the share branch is dead code. The gap is clear: the buttons and the result bundle exist, but no mode ever reaches them.

So I want an opt-in manual mode. A package-private boolean field autoShare defaults to true, with a public getter and setAutoShare. When it is true, message 1 does exactly what it does now. When it is false, message 1 calls a new private method, showConversionDone, instead of setImageView. That method removes any pending message 0 so the fake counter stops ticking. It sets countNum to 100, writes "100%" into progress_num, puts "转换完成" into tv_tips and sets isClick to true. From then on the two buttons do real work.

I decide this at the point where message 1 is handled, not in each conversion routine. Four routines post message 1 and they all mean "the file is ready". Branching in one switch case keeps them untouched and makes the download path get the new behaviour for free. The other choice would be to give each routine its own condition, or to pass a flag into setConversionType. That would change a signature callers use and spread one decision over four places.

Reading autoShare when the message is handled, rather than when setConversionType starts, has a side effect. A caller that sets the flag straight after setConversionType still gets manual mode in the synchronous cases, because message 1 is posted with a 200 ms delay. I still document "set it before setConversionType" on setConversionType, since that is the order that is plainly correct in every case, including the asynchronous recognition callbacks.

The share button in manual mode should actually share. When isClick is true it now checks saveFilePath. If the path is empty, the conversion produced nothing, so it shows the same "保存失败" toast the routines already use through ToastUtil.show and keeps the dialog open. Otherwise it calls ShareUtils.shareFile(mContext, saveFilePath) and dismisses. This replaces the bare dismiss and the discarded isEmpty call. Since that branch was unreachable before, no current behaviour changes.

The cancel button keeps building the same bundle with the same two keys. It now passes the bundle to an OnConversionResultListener.onClose if one is set, then dismisses. The listener is a small public nested interface with a public setter. The caller can already read saveFilePath through getSaveFilePath, but the bundle the code already assembles holds both paths at the moment the user closes without sharing, so passing it on is the natural step. I keep the key strings exactly as they are, because a caller may already expect them. The listener is optional; with none set, cancel just closes.

The listener fires only from the cancel button. An outside touch still cancels the dialog, because setCanceledOnTouchOutside(true) re-enables cancelability, and that path does not call it. I document this on the interface so nobody expects a callback on every dismissal. The recognition failure callbacks already dismiss and toast, and they also do not reach the listener. Their result would be empty anyway.

In showConversionDone, mHandler cannot be null: it runs inside mHandler's own handleMessage, and dismiss is the only thing that nulls the field. Even so, I guard the removeMessages call, matching the null checks the recognition callbacks use. After removing message 0, the countNum < 100 check in case 0 would stop the counter anyway. Setting countNum to 100 also keeps the displayed number consistent with that check if a stray tick arrives.

Some cases stay as they are. In shareImageTxt and shareImageOrTxt, the single-file branch can return without posting anything when the OCR text and filePath are both empty. In manual mode, as in automatic mode, the dialog then stays open with a running counter and disabled buttons. That is an existing weakness and not part of this option. The share button's empty check covers the case where message 1 arrives but saveFilePath came back null.

Callers today construct the dialog and call setConversionType directly. One uses fileType 4, a list and shareType 1 with conversion type 0. Another uses fileType 0, a single path and shareType 0 with conversion type 1. Neither touches the new setters, so autoShare stays true and message 1 still runs setImageView. They keep sharing and auto-dismissing exactly as before.

Take an example with fileType 0, shareType 0, conversion type 1, and a record whose OCR text is "abc". Today createTxtWordFile fills saveFilePath, 200 ms later message 1 shares, and half a second after that the dialog closes with the counter around 3%. With setAutoShare(false), the same message shows 100% and "转换完成" and enables the buttons. Pressing share then calls shareFile with that path and closes. Pressing cancel gives the listener a bundle whose "identify_path_key" is the generated path and whose "filePath_key" is the source path.

Now suppose manual mode and a conversion that yields a null saveFilePath. Today there is no manual mode, and setImageView would hand null to ShareUtils. With the new lines, pressing share shows "保存失败" and the dialog stays up, while cancel still closes it and reports the empty result.

A test should pin down four things. With the default, message 1 still leads to shareFile and dismissal. With autoShare false, message 1 sets isClick, stops the counter at 100% and does not share. The share button with an empty saveFilePath toasts and does not dismiss. The cancel button delivers a bundle carrying both keys to the listener before dismissing. I also update the class header comment so it no longer says message 1 always shares.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with a conversion animation and a progress counter while it turns images,
  * OCR text or both into a document and then shares it. The constructor inflates, binds and sizes
  * the window and starts the counter. The caller then calls setConversionType, which rebuilds
- * filePathList, writes the output into saveFilePath and posts message 1 to mHandler. Message 1
- * hands saveFilePath to ShareUtils and dismisses half a second later. fileType picks the output
+ * filePathList, writes the output into saveFilePath and posts message 1 to mHandler. With
+ * autoShare on (the default) message 1 hands saveFilePath to ShareUtils and dismisses half a
+ * second later; with it off the counter jumps to 100% and the share and cancel buttons take over,
+ * cancel reporting the result to an optional OnConversionResultListener. fileType picks the output
  * format and animation, shareType picks the single filePath or the fileModelDbList batch, and
  * dismiss clears and drops mHandler so no later message runs.
  */
@@ -100,9 +102,27 @@
      */
     ArrayList<String> filePathList = new ArrayList<>();
     /**
-     * Gates the cancel and share buttons, which act only when it is true.
+     * Gates the cancel and share buttons, which act only when it is true. It is set once a
+     * conversion finishes while autoShare is off.
      */
     boolean isClick = false;
+    /**
+     * When true (the default) message 1 shares the result and closes the dialog; when false the
+     * dialog stays open at 100% and waits for the share or cancel button.
+     */
+    boolean autoShare = true;
+    /**
+     * Receives the result when the user closes the dialog with the cancel button; may be null.
+     */
+    OnConversionResultListener onConversionResultListener;
+
+    public interface OnConversionResultListener {
+        /**
+         * Called from the cancel button only, with "identify_path_key" holding saveFilePath and
+         * "filePath_key" holding filePath. Outside touches and failures do not call it.
+         */
+        void onClose(Bundle bundle);
+    }
 
     /**
      * filePath stays null and fileModelDbList stays empty until set through the setters.
@@ -152,6 +172,18 @@
 
     public void setSaveFilePath(String saveFilePath) {
         this.saveFilePath = saveFilePath;
+    }
+
+    public boolean isAutoShare() {
+        return autoShare;
+    }
+
+    public void setAutoShare(boolean autoShare) {
+        this.autoShare = autoShare;
+    }
+
+    public void setOnConversionResultListener(OnConversionResultListener onConversionResultListener) {
+        this.onConversionResultListener = onConversionResultListener;
     }
 
     @Override
@@ -197,6 +229,9 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("identify_path_key", saveFilePath);
                     bundle.putString("filePath_key", filePath);
+                    if ( onConversionResultListener != null ) {
+                        onConversionResultListener.onClose(bundle);
+                    }
                     dismiss();
                 } else {
                     ToastUtil.toast("转换中请稍后");
@@ -209,8 +244,13 @@
             @Override
             public void onClick(View v) {
                 if ( isClick ) {
+                    // An empty path means the conversion produced nothing; the dialog stays open.
+                    if ( TextUtils.isEmpty(saveFilePath) ) {
+                        ToastUtil.show(mContext,"保存失败",Toast.LENGTH_SHORT);
+                        return;
+                    }
+                    ShareUtils.shareFile(mContext, saveFilePath);
                     dismiss();
-                    TextUtils.isEmpty(saveFilePath);
                 } else {
                     ToastUtil.toast("转换中请稍后");
                 }
@@ -247,7 +287,11 @@
                     progress_num.setText(countNum + "%");
                     break;
                 case 1:
-                    setImageView();
+                    if ( autoShare ) {
+                        setImageView();
+                    } else {
+                        showConversionDone();
+                    }
                     break;
             }
 
@@ -269,6 +313,20 @@
     }
 
 
+
+    /**
+     * Manual mode: stops the counter at 100%, shows the finished tip and enables the share and
+     * cancel buttons instead of sharing right away.
+     */
+    private void showConversionDone() {
+        if ( mHandler != null ) {
+            mHandler.removeMessages(0);
+        }
+        countNum = 100;
+        progress_num.setText(countNum + "%");
+        tv_tips.setText("转换完成");
+        isClick = true;
+    }
 
     private void setShareData() {
         // Clearing first keeps repeated conversions from piling up duplicate paths; each entry
@@ -476,7 +534,8 @@
         file_tips.setText(tips);
     }
     public void setConversionType(int conversionType){
-        // Starts the conversion; setShareFileData lists the accepted values.
+        // Starts the conversion; setShareFileData lists the accepted values. Call setAutoShare
+        // before this, since the finished conversion reads autoShare to decide whether to share.
         setShareFileData(conversionType);
     }
 
